Kinds 0 and 5 of this content wrapper each carry their own full copy of the column-emitting sequence. That sequence measures the column, reads the key hash and locals, materializes the modifier, checks the applier, starts or reuses the node, sets its fields, runs the content and ends the node. The two copies differ only in the modifier they use, so a fix to one is easy to miss in the other. The emission should live in one place that both kinds share. Kind 5 should still pad by 16, and nothing callers or the composition see should change.

Today `invoke` switches on `kind`. Two branches, case 0 and case 5, do the same job: each emits one column layout node and runs the content inside it. Each branch first asks `composer.shouldExecute` whether to run. It then gets a measure policy from `ColumnLayout.measurePolicy(top, start, composer, 0)`, reads the compound key hash and the current composition local map, and materializes a modifier. It fetches `UiNodeOps.Companion.nodeConstructor` and calls `ComposeErrors.invalidApplier()` when there is no applier. After that it brackets `startNode` and `endNode` around creating or reusing the node, setting its measure policy, locals, key hash and modifier, and calling `content2.invoke(columnScope, composer, Integer.valueOf(6))`.

The only real difference between the two copies is the modifier. Case 0 passes the bare `modifier`, which is `UiModifier.Companion.INSTANCE`. Case 5 first computes `padded = e.f(modifier, 16.0F)` and materializes that. Everything else matches statement for statement, including the conditional key hash update that compares `composer.rememberedValue()` with `keyHash`. The comments explaining the node protocol live only in case 0. Case 5 repeats the code silently, so someone reading case 5 alone gets none of that explanation.

This is the weakness I want to remove. The start/end node pairing, the applier check and the order of the field setters form a protocol. Getting any of it wrong in one branch and not the other would make kind 5 behave differently from kind 0 in ways that are hard to spot. As long as the sequence exists twice, every future change to how a column is emitted has to be made twice.

The shape of the fix follows from that difference. I will write one private static method that takes the composer, the modifier to materialize and the content lambda, and that performs the whole emission. Case 0 calls it with `UiModifier.Companion.INSTANCE`. Case 5 calls it with `e.f(modifier, 16.0F)`. The `shouldExecute` check and the `skipToGroupEnd` fallback stay in the branches, because they belong to the restart group of this lambda and not to the column. Keeping them outside the helper also leaves case 0's comment about how the two arguments are formed next to the code it explains.

Another option would be to fold case 5 into case 0 with a fall-through and a conditional modifier, since the branches are so alike. I am not taking that route. The switch would then depend on case order, the `shouldExecute` call would need a kind test inside it, and a later kind that also wants a column with a different modifier could not reuse the logic. A helper that takes the modifier as a parameter covers the two existing kinds and any later one equally well.

I also considered passing `top`, `start` and `columnScope` in as parameters. Both callers use the same three values, so they belong inside the helper. That lets me drop those three locals from the top of `invoke`, where every kind currently reads them, including kinds 1 to 4 and 6, which never use them. After the change `invoke` keeps only `kind2`, `modifier`, `disabled`, `content2` and the composer and flag casts. `modifier` stays because case 5 still builds the padded modifier from it.

The helper parameter is typed as `Modifier`. Case 5 already hands a plain `Modifier` to `ModifierMaterializer.materialize`, so that call accepts the wider type. Case 0's `Modifier.Companion` value passes as a `Modifier` without change. `e.f` is still called with the same `Modifier.Companion` argument in case 5, so its resolution does not change.

The order of operations inside the helper has to match the current order exactly. The measure policy is computed first, then the key hash, the local map, the materialized modifier and the node factory, then the applier check with `throw null` after `ComposeErrors.invalidApplier()`. After that come `startNode`, the inserting test choosing `createNode(nodeFactory)` or `useNode()`, the measure policy and locals setters, the conditional key hash update, the modifier setter, the content call with flags 6, and `endNode`. For case 5, `e.f` now runs while Java evaluates the argument, before the helper's first line. That is the same point as today, where `padded` is computed before `measurePolicy`. No call moves relative to another one that the composer can observe.

The comments move with the code. The explanations of the applier check, the start/end pairing, the key hash condition and the content running inside the node now sit in the helper, where they cover both kinds. The class header says kinds 0 and 5 emit the column node "inline". That is no longer true once the emission lives in a shared method, so I will reword it to say both kinds go through one shared emission. The rest of the header stays accurate and stays as it is.

Here is a worked example. For kind 0 with changed 6, the low two bits of 6 are 2, so `shouldExecute` is called with `false` and `0`. If it returns true, a column node is created or reused with the unpadded modifier, and the content receives the column scope and flags 6. If it returns false, `skipToGroupEnd` runs. Both the current and the new code do exactly this. The only difference is that the node work happens one call deeper.

A second example is kind 5 with changed 5. The low two bits are 1, so the first argument is `true` and bit 0 gives `1`. When execution proceeds, the current code materializes `e.f(modifier, 16.0F)` and emits the column. The new code computes the same `e.f(modifier, 16.0F)` value in the call to the helper, and the helper materializes it and emits the column in the same order. The node, its fields and the content call are identical.

Edge cases stay as they are. With no applier, both kinds still reach `ComposeErrors.invalidApplier()` and the `throw null` before any node starts. When the composer is not inserting and the remembered value equals `keyHash`, `CompositeKeys.update` is still skipped. Kinds 1 to 4, 6 and the default branch keep their bodies. They only stop reading the three column constants they never used. The public fields, both constructors and the `invoke` signature are unchanged, so code that builds or calls this lambda sees no difference.

Nothing outside this class needs to change. All the calls the helper makes are ones `invoke` already makes in the same form. The helper is private, so it adds nothing to the class's public surface.

A test should record the composer calls for kind 0 and kind 5 under both an inserting and a recomposing composer. It should assert the same sequence as before: `startNode`, then `createNode` or `useNode`, then the four setters with the key hash update only when needed, the content invoked with the column scope and 6, and `endNode`. It should also check that kind 5 materializes the padded modifier and kind 0 the bare one, that a missing applier still fails before `startNode`, and that a false `shouldExecute` leads only to `skipToGroupEnd`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a composable lambda as a two-argument function taking a Composer and an Integer of changed
  * flags, with kind choosing how the content is placed. Kinds 0 and 5 emit a column layout node
- * inline and run the content inside it with a column scope; kind 5 first applies e.f with 16.0 to
- * the modifier. Kinds 1, 2 and 6 and the default hand the content to another composable, and kind
+ * through one shared emission and run the content inside it with a column scope; kind 5 first
+ * applies e.f with 16.0 to the modifier it passes. Kinds 1, 2 and 6 and the default hand the
+ * content to another composable, and kind
  * 3 wraps a nested instance of kind 4, which simply invokes the content. Each branch that
  * completes returns the Unit singleton.
  */
@@ -37,9 +38,6 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int kind2 = kind;
-        androidx.compose.foundation.layout.ColumnScope columnScope = ColumnScopeValue.INSTANCE;
-        Alignment.Horizontal start = Alignments.Companion.start;
-        Arrangement.Vertical top = Arrangements.top;
         Modifier.Companion modifier = UiModifier.Companion.INSTANCE;
         boolean disabled = false;
         androidx.compose.runtime.internal.ComposableLambda content2 = content;
@@ -54,41 +52,7 @@
                     // group is skipped. For example, changed 6 has low bits 2, so running is left
                     // to shouldExecute, while changed 5 has low bits 1 and forces true.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        UiNodeOps.COMPANION.getClass();
-                        e$a nodeFactory = UiNodeOps.Companion.nodeConstructor;
-                        // A node can only be emitted when an applier is present; without one, the
-                        // error helper is called before any node is started.
-                        if (composer.getApplier() == null) {
-                            ComposeErrors.invalidApplier();
-                            throw null;
-                        }
-                        // startNode is paired with endNode below. Between them the node is created
-                        // when inserting new content or reused on recomposition, and then its
-                        // measure policy, locals, key hash and modifier are set.
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, measurePolicy, UiNodeOps.Companion.setMeasurePolicy);
-                        NodeUpdater.set(composer, locals, UiNodeOps.Companion.setLocals);
-                        UiNodeOps.Companion.KeyHashSetter keyHashSetter = UiNodeOps.Companion.setKeyHash;
-                        // The key hash is rewritten only when inserting or when the remembered
-                        // value differs from it, which skips the update on a recomposition where
-                        // nothing changed.
-                        if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                            CompositeKeys.update(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        NodeUpdater.set(composer, materialized, UiNodeOps.Companion.setModifier);
-                        // The content runs between startNode and endNode with the column scope and
-                        // fixed flags of 6, so whatever it emits is placed inside this column.
-                        content2.invoke(columnScope, composer, Integer.valueOf(6));
-                        composer.endNode();
+                        emitColumn(composer, modifier, content2);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -137,32 +101,9 @@
                 {
                     int changed = changedValue;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        Modifier padded = e.f(modifier, 16.0F);
-                        MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-                        UiNodeOps.COMPANION.getClass();
-                        e$a nodeFactory = UiNodeOps.Companion.nodeConstructor;
-                        if (composer.getApplier() == null) {
-                            ComposeErrors.invalidApplier();
-                            throw null;
-                        }
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, measurePolicy, UiNodeOps.Companion.setMeasurePolicy);
-                        NodeUpdater.set(composer, locals, UiNodeOps.Companion.setLocals);
-                        UiNodeOps.Companion.KeyHashSetter keyHashSetter = UiNodeOps.Companion.setKeyHash;
-                        if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                            CompositeKeys.update(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        NodeUpdater.set(composer, materialized, UiNodeOps.Companion.setModifier);
-                        content2.invoke(columnScope, composer, Integer.valueOf(6));
-                        composer.endNode();
+                        // Same column as kind 0, but the modifier is padded by 16 before it is
+                        // materialized.
+                        emitColumn(composer, e.f(modifier, 16.0F), content2);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -186,6 +127,51 @@
     }
 
     /**
+     * Emits one column layout node carrying the given modifier and runs the content inside it with
+     * the column scope and flags 6. Kinds 0 and 5 call this once shouldExecute lets the group run.
+     */
+    private static void emitColumn(Composer composer, Modifier modifier, androidx.compose.runtime.internal.ComposableLambda content2) {
+        androidx.compose.foundation.layout.ColumnScope columnScope = ColumnScopeValue.INSTANCE;
+        Alignment.Horizontal start = Alignments.Companion.start;
+        Arrangement.Vertical top = Arrangements.top;
+        MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeOps.COMPANION.getClass();
+        e$a nodeFactory = UiNodeOps.Companion.nodeConstructor;
+        // A node can only be emitted when an applier is present; without one, the
+        // error helper is called before any node is started.
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        // startNode is paired with endNode below. Between them the node is created
+        // when inserting new content or reused on recomposition, and then its
+        // measure policy, locals, key hash and modifier are set.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, UiNodeOps.Companion.setMeasurePolicy);
+        NodeUpdater.set(composer, locals, UiNodeOps.Companion.setLocals);
+        UiNodeOps.Companion.KeyHashSetter keyHashSetter = UiNodeOps.Companion.setKeyHash;
+        // The key hash is rewritten only when inserting or when the remembered
+        // value differs from it, which skips the update on a recomposition where
+        // nothing changed.
+        if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeys.update(keyHash, composer, keyHash, keyHashSetter);
+        }
+        NodeUpdater.set(composer, materialized, UiNodeOps.Companion.setModifier);
+        // The content runs between startNode and endNode with the column scope and
+        // fixed flags of 6, so whatever it emits is placed inside this column.
+        content2.invoke(columnScope, composer, Integer.valueOf(6));
+        composer.endNode();
+    }
+
+    /**
      * The middle argument is not stored; this form sets the same two fields as the other
      * constructor.
      */
